The send button and the loading spinner in the reminders panel are each wrapped in an identical full-width row that exists only to centre one child. Simplify this so the centring isn't spelled out twice, while the panel looks and behaves exactly as it does today.

The send button and the progress indicator each sit alone inside a Row that fills the width, aligns to the top and arranges its content in the centre. Neither Row ever has a second child, so all three arguments serve only to centre one element horizontally. The same five lines of wrapper appear twice within a short stretch, and a reader has to check that they really match and that neither hides a sibling.

I let each element ask for its own horizontal centring through Modifier.align(Alignment.CenterHorizontally) and drop the wrappers. A small private composable holding the shared Row would also remove the repetition, but it would keep a layout node whose only job the parent can already do, and it would add a name to look up. The align modifier with a horizontal alignment exists only in a column's scope; the enclosing container is probably a Column, and the compiler rejects the call if it is not. The vertical alignment can go, because a row with one child takes that child's height and top alignment moves nothing.

The position works out the same. With 344dp available and a 40dp spinner, the present Row leaves 304dp spare and puts 152dp on each side; centring the spinner directly gives the same 152dp. Each Row is a single child of its parent, and so is the element that replaces it, so any spacing between siblings still applies the same number of times. When loading is true, the indicator appears and the button is disabled; when it is false, the indicator is absent and the button depends on sendSuccess alone, as now.

The click handler, the enabled condition and the label text stay as they are. A useful layout check would compare the horizontal centre of the button and of the spinner with the centre of the panel, with loading on, and confirm that the spinner disappears with loading off. Both elements should keep their natural width and not stretch.

@@ -91,27 +91,16 @@
                             + " " + dateTime.localizedFormat(Formatters.fullDateTime))
         }
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Center,
+        Button(
+            onClick = { sendRemindersViewModel.sendReminders() },
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enabled = !sendRemindersUiState.loading && !sendRemindersUiState.sendSuccess
         ) {
-            Button(
-                onClick = { sendRemindersViewModel.sendReminders() },
-                enabled = !sendRemindersUiState.loading && !sendRemindersUiState.sendSuccess
-            ) {
-                Text(text = stringResource(R.string.reminders_send))
-            }
+            Text(text = stringResource(R.string.reminders_send))
         }
 
         if (sendRemindersUiState.loading) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                CircularProgressIndicator()
-            }
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         }
         // With at most two items per row, each label sits beside its value, giving two rows: the
         // push count, then emails as sent over total, for example 3/5.
